The meme spec tests check the bottle drop only when the eaten stack still has items left. Nothing covers eating the last one with a full inventory, where the bottle should come back in hand and nothing should drop.

Today memeSpecSickensTheEaterAndHandsBackABottle covers three cases. Eating one of two puts the bottle in inventory slot 0. Eating the last one returns the bottle as the stack left in hand. With every slot filled with 64-stacks, eating one of two drops the bottle as an item entity at index 1. The remaining combination is untested: the last one, eaten with a full inventory. The honey-bottle pattern this item probably follows returns the bottle as the new hand stack in that case, so nothing should drop. A change that always tried to insert into the inventory first would break this quietly.

The new case needs the same full-inventory setup as the existing one. That setup is currently an inline replaceAll over f_35974_. Rather than copy the lambda, I move it into a small fillInventory helper next to eatMemeSpec and call it from both tests. The existing test keeps exactly the same behaviour, because the helper runs the same replaceAll with the same 64-stacks of Items.f_42398_.

The new test fills the inventory and eats a single meme spec. It then asserts three things:
- The returned stack is Items.f_42638_.
- level.getEntities().size() is still 1, so the player is the only entity. This relies on the class comment that each test gets a fresh player and the level holds only that player.
- The effect amplifier is 1, as in the first test, so the sickness still applies when the last one is eaten.

For example, eatMemeSpec(2) on a full inventory gives a count of 1 and a dropped bottle at entity index 1, and that test stays as it is. eatMemeSpec(1) on a full inventory should give the bottle item in hand with the entity count staying at 1. If it dropped a second bottle, the count would be 2 and the test would fail. No existing check is loosened.

@@ -81,6 +81,11 @@
 		return new ItemStack(MEME_SPEC.get(), count).m_41671_(level, player);
 	}
 
+	/** Fills every main inventory slot with a 64-stack, so nothing more can fit. */
+	void fillInventory() {
+		player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42398_, 64));
+	}
+
 	@Test
 	void memeSpecSickensTheEaterAndHandsBackABottle() {
 		// Eating one of two leaves one, and the bottle goes into the first inventory slot.
@@ -90,9 +95,19 @@
 		assertSame(Items.f_42638_, eatMemeSpec(1).m_41720_());
 		// With every slot full of 64-stacks the bottle can't fit, so it drops as an item entity.
 		// It is index 1 because the player is entity 0.
-		player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42398_, 64));
+		fillInventory();
 		eatMemeSpec(2);
 		assertSame(Items.f_42638_, ((ItemEntity) level.getEntities().get(1)).m_32055_().m_41720_());
+	}
+
+	@Test
+	void lastMemeSpecWithAFullInventoryHandsTheBottleBackWithoutDropping() {
+		fillInventory();
+		// The bottle takes the place of the eaten stack in the hand, so it needs no inventory
+		// room and nothing drops: the player stays the only entity.
+		assertSame(Items.f_42638_, eatMemeSpec(1).m_41720_());
+		assertEquals(1, level.getEntities().size());
+		assertEquals(1, player.m_21124_(MobEffects.f_19614_).m_19564_());
 	}
 
 	@Test
